The first-run hint test follows a single activity from the first visit to the second, and reads the first-login flag at the start and again only once the hint has been tapped. It would still pass if merely showing the hint cleared the flag, or if the hint came back the next time the app is opened. Please make the test cover the next launch as well: a tapped hint stays away there, while a hint the user never tapped leaves the first login standing and is shown again. Everything checked today must stay checked.

The header comment states the contract: while the store reports a first login, opening the groups screen adds the hint, and pressing and clicking it must clear the flag and remove the hint. The test confirms a first login right after `Calls.onDevice(false)`, builds one `MainActivity`, opens the groups and checks that `hint` is not null. From there it goes straight into locating the create button for the tap. At the end it goes back, opens the groups once more in the same activity and expects no hint.

That leaves two gaps. The first is causal. The flag is known to be true before the activity exists, and the next thing after `assertNotNull(hint)` is the preparation of the tap. Nobody asks what the flag says while the hint is on screen and untouched. If the app cleared the flag at the moment of display, the later check for a cleared flag would be satisfied anyway, and the tap would get credit for something it did not do.

The second gap is about lifetime. Both visits happen in the same `MainActivity` object. A first-run hint matters most across launches: a user who dismissed it must not meet it tomorrow, and a user who closed the app without touching it should still be helped. A second visit inside one activity cannot tell a lasting decision from something the activity or its fragments merely remember.

For the first gap I want one more assertion directly after the hint is found: the store still reports a first login. Take an app that clears the flag on display. Under the present lines the values run true at the start, a non-null hint, then false after the tap, and the test passes. With the additional check, `isFirstTimeLogin()` returns false while the hint is showing and the test stops right there, which is where the fault lies.

For the second gap I extend the existing scenario instead of writing a second tapped one, because it already ends in the state I need: flag cleared, hint gone, second visit clean. Launching again from that point costs a few lines and spares me from moving the press and click into a helper just to repeat them. If an app kept its "already shown" knowledge only inside the activity, the present final check would see null and pass, while the fresh activity would return a `TapTargetView` and the new `assertNull` would fail. I also read the flag once more after the relaunch, so that starting the app cannot quietly turn the first login back on.

The untapped case needs its own test, since it must begin from a first login and never tap. It opens the groups, sees the hint, launches again and expects the hint and a flag that is still true. This is the mirror of the tapped case, and together they pin the tap as the thing that makes the difference. With the tap, the next launch yields null and false; without it, a hint and true.

Two tests now need the same start, so the device setup, the Koin lookup and the first assertion belong in one helper, `firstLogin`, which returns the store. Keeping the assertion inside the helper means neither test can start from a wrong flag, and the comment about what must hold right after `onDevice(false)` stays next to the code it describes. The helper declares `throws Exception`, as the existing test does, so it stays safe whatever the device setup declares.

The relaunch is a helper too, `hintInNextLaunch`. It takes the previous `ActivityController`, moves that activity through pause and stop, then builds and sets up a new one, opens the groups and returns what `hint` finds. This is why the first test has to keep the controller and not only the activity, and why the controller type has to be imported. I stop the old activity without destroying it. Destroying would probably detach an untapped hint from its window, and whatever the app does on that event would mix into a case that is meant to show only what no tap means. A stopped activity is also what the user leaves behind on going to the home screen.

One trap would be looking for the hint in the wrong window. In the untapped case the old hint may well still be attached to the first activity, and a search there would give a non-null answer that proves nothing. The search goes through `getDecorView()` of the activity it is given, and the helper passes the new one, so only a hint added in the new launch counts. Waiting is already covered, because `openGroups` advances the looper by two seconds on every call.

The cases rest on the app deciding from the stored flag, which the header comment already says; whether the display path leaves the flag alone still has to be confirmed by running them. No existing assertion goes away or gets weaker, and the tap sequence stays as it is. The header comment should mention the next launch, both with and without a tap, so that its summary matches what the class checks.

@@ -3,7 +3,10 @@
  * opening the groups screen from the drawer adds a TapTargetView to the window's decor view.
  * Pressing at the create button's centre and clicking the hint, then two seconds of looper time,
  * must clear the flag and remove the hint. After going back and opening groups again, no hint
- * appears. openGroups does the drawer tap and wait, and hint searches the decor view.
+ * appears, and none appears in the next launch of the activity either. A hint that is shown but not
+ * tapped leaves the flag set, so the next launch shows it again. firstLogin prepares the device and
+ * the store, openGroups does the drawer tap and wait, hintInNextLaunch starts a second activity, and
+ * hint searches the decor view.
  */
 package com.app.ecobba.settings;
 
@@ -37,6 +40,7 @@
 import org.koin.core.context.GlobalContext;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** First run: the groups screen points at its create button; a tap on the hint clears the first-login flag for good. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +49,15 @@
 
     @Test
     public void theFirstRunHintIsShownOnceAndItsTapClearsTheFlag() throws Exception {
-        Calls.onDevice(false);
-        // The store comes from Koin; right after onDevice(false) it must report a first login.
-        FirstTimeLoginStore store = GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(FirstTimeLoginStore.class), null, null);
-        assertTrue(store.isFirstTimeLogin());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FirstTimeLoginStore store = firstLogin();
+        ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = launch.get();
 
         openGroups(main);
         TapTargetView hint = hint(main);
         assertNotNull(hint);
+        // Showing the hint must not clear the flag; only the tap below may.
+        assertTrue(store.isFirstTimeLogin());
         View create = main.findViewById(R.id.create);
         int[] at = new int[2];
         create.getLocationInWindow(at);
@@ -75,12 +79,47 @@
         main.onBackPressed(); // back to the dashboard, then to the groups again: no hint
         openGroups(main);
         assertNull(hint(main));
+
+        // A new activity starts without anything the old one remembers: still no hint.
+        assertNull(hintInNextLaunch(launch));
+        assertFalse(store.isFirstTimeLogin());
+    }
+
+    @Test
+    public void aHintLeftUntappedIsShownAgainInTheNextLaunch() throws Exception {
+        FirstTimeLoginStore store = firstLogin();
+        ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class).setup();
+
+        openGroups(launch.get());
+        assertNotNull(hint(launch.get()));
+
+        // No tap: the first login still stands, before and after the next launch.
+        assertTrue(store.isFirstTimeLogin());
+        assertNotNull(hintInNextLaunch(launch));
+        assertTrue(store.isFirstTimeLogin());
+    }
+
+    private static FirstTimeLoginStore firstLogin() throws Exception {
+        Calls.onDevice(false);
+        // The store comes from Koin; right after onDevice(false) it must report a first login.
+        FirstTimeLoginStore store = GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(FirstTimeLoginStore.class), null, null);
+        assertTrue(store.isFirstTimeLogin());
+        return store;
     }
 
     private static void openGroups(MainActivity main) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.groupsFragment, 0);
         // Two seconds of looper time let the navigation and any delayed hint display run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static TapTargetView hintInNextLaunch(ActivityController<MainActivity> previous) {
+        // The previous activity is stopped, not destroyed. A hint still attached to its window is
+        // not counted, because only the new activity's decor view is searched.
+        previous.pause().stop();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openGroups(next);
+        return hint(next);
     }
 
     private static TapTargetView hint(MainActivity main) {
